The backend address is settled once, when init runs, and then cannot be moved. The services keep the URL read at start-up, but the payment, invoice and agreement links read the system property again on every call. If that property changes after start-up, those links point at a different server from the one the requests go to. A base URL that lacks its final "/" makes start-up fail.

Testers and support staff need to point a running app at another server and, if they wish, keep that choice after a restart. Every request and every link must then follow the new address together, and a badly formed address must be refused with a clear error.

Today the class computes the base URL in init through getBaseUrl, which returns the system property when it is set and BuildConfig.BASE_URL otherwise. Three Retrofit services are built from that value: ApiService and ProstoApi at the base URL itself and VodApi at "vod/" beneath it. The URL is not kept anywhere. getBaseUrl has no cache, so getPaymentUrl, buildUrl and the agreement link in the support settings screen (which builds its link from getBaseUrl plus a string resource) read the property again each time. The init comment says as much: a property set after init leaves the services in place, while the links follow the new value. So the requests and the pages opened in the browser can go to two different servers.

The only way to move the services is a second init. That builds a new OkHttp client with a fresh connection pool, and the caller has to set a JVM-wide property first. The class offers no supported switch, nothing survives a restart, and nothing checks the address. Retrofit rejects a base URL whose last path segment is not empty, so a property such as "http://127.0.0.1:8080/api" makes init throw. The BASE_URL_PROPERTY doc only says the value must end with "/".

I want a single source of truth: the URL the current services were built with. I will keep it in a new activeBaseUrl field. Once init has run, getBaseUrl returns that field, so getPaymentUrl and buildUrl can stay as they are and still land on the same server as the requests. Before init, getBaseUrl reads the property or BuildConfig.BASE_URL as before, because there is no active URL yet. That pre-init result is exactly today's text, which matters for the test that sets the property and then reads through the class.

To move the services at run time, init now stores the OkHttpClient and the main-thread executor in fields. A private buildServices rebuilds the three services from them at a given URL. setBaseUrl(String, boolean) and resetBaseUrl both use buildServices, and so does init itself. Keeping one client means the interceptor, the 15- and 30-second timeouts and the connection pool stay the same across a switch. Only the Retrofit instances change, and those are cheap to build. I considered two alternatives. One is to make callers run init again with a new property. It would work, but it rebuilds the client and keeps the property as a global side channel. The other is a dynamic host rewrite inside an interceptor. That would move requests but not the Retrofit base paths, and it would spread the URL logic into another class. Rebuilding at the Retrofit level keeps everything in this file, which already owns the URL.

Persistence goes in the app's SharedPreferences under a file and key private to this class. When init resolves the start-up URL, the system property still wins whenever it is set, then a saved URL, then BuildConfig.BASE_URL. The property stays first because the test harness points the client at a local server through it, and a URL left on the device must not override that. A saved value that no longer passes the check is removed, and init falls back instead of failing at start-up. setBaseUrl saves only when asked. resetBaseUrl removes the saved value and moves back to the property or BuildConfig. Because apply updates the in-memory preferences at once, the following resolve already sees the value gone.

All addresses pass through normalizeBaseUrl. It trims the text and parses it with OkHttp's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. It also refuses a query or a fragment, because the service paths and "order/…/pay" are joined to the text as it stands. Finally it adds a missing "/". I return the trimmed text rather than HttpUrl's canonical form, so a URL that is already well formed comes back character for character. A failure is an IllegalArgumentException, the same type Retrofit throws for a bad base URL today.

Two examples. With the property set to "http://127.0.0.1:8080/api", init today passes that text straight to Retrofit, which throws because it does not end in "/". With the new lines it becomes "http://127.0.0.1:8080/api/", and VodApi sits at "http://127.0.0.1:8080/api/vod/". In the second case, init runs with BuildConfig.BASE_URL B, and later the property is set to X. Today getPaymentUrl(42) gives X followed by "order/42/pay", while the order was created through services at B. With the new lines it gives B followed by "order/42/pay". Only a setBaseUrl call (or a new init) moves both together.

Thread safety needs attention, because the switch probably comes from a settings screen while requests are in flight. The service fields and the new ones become volatile, so the next call on any thread sees the new instances. init, setBaseUrl and resetBaseUrl take one lock, so two switches cannot interleave their builds. buildServices creates all three services before it assigns any of them and writes activeBaseUrl last. The four writes are still separate, so a call that starts at the very moment of a switch may pair a new ApiService with the old VodApi. Calls already enqueued finish against the old server. I say both in the comments rather than add heavier machinery.

setBaseUrl and resetBaseUrl throw IllegalStateException before init, because there is no client or context to build with. setBaseUrl validates its argument before taking the lock, so a bad address changes nothing. When the new URL equals the active one, the services are not rebuilt, but the persist flag still takes effect.

Callers that keep the object returned by getProstoApi or getVodApi would stay on the old server after a switch. From what I know of the program, callers reach ApiClient through its static methods on each use, but I cannot rule out a cached instance elsewhere, so I state in the getter comment that the instance should not be kept. The header comment, the class doc, the BASE_URL_PROPERTY doc and the field comment all describe the old behaviour (read once, "all four" fields, links reading the property again), so they need updating. The comments on the payment links also gain a note that their base is the one the services use.

Existing callers keep compiling and keep their results: formatMac, every call method and getContext are untouched, and notifyLogout still reads the token through getContext. The only visible difference is the one the task asks for. After init, getBaseUrl stops following a property changed later, and a URL without its final slash is accepted instead of failing.

A test should pin down several things. Requests go to a second mock server after setBaseUrl. getPaymentUrl and buildUrl change with it. A missing trailing slash is added. An ftp URL, a URL with a query and a null are refused with IllegalArgumentException and leave the active URL alone. setBaseUrl before init throws IllegalStateException. A persisted URL is used by the next init when the property is cleared, and the property beats a saved URL. resetBaseUrl returns to the property.

@@ -3,12 +3,14 @@
  * body where one is needed, takes a Call from ApiService and enqueues it with the caller's
  * Callback, so the result reaches the caller only through that callback. init fills the static
  * fields every other method reads, building three Retrofit instances: ApiService and ProstoApi at
- * the base URL itself, VodApi at "vod/" beneath it. The base URL also feeds the payment page
- * links, and it is read again on each of those calls.
+ * the base URL itself, VodApi at "vod/" beneath it. setBaseUrl and resetBaseUrl rebuild the three
+ * services at another base URL later, reusing the client built by init. The payment page links
+ * use the URL the services were built with, so they always lead to the same server as the requests.
  */
 package api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +25,7 @@
 
 import app.network.BuildConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -55,22 +58,40 @@
 import ua.lormelor.common.network.VodApi;
 
 /**
- * Static entry point to the backend. init must run first (App.onCreate). All three services share
- * one OkHttp client, so every request passes through RequestInterceptor, and callbacks run on the
- * main thread.
+ * Static entry point to the backend. init must run first (App.onCreate); setBaseUrl can move the
+ * services to another server afterwards. All three services share one OkHttp client, so every
+ * request passes through RequestInterceptor, and callbacks run on the main thread.
  */
 public class ApiClient {
-    /** System property that overrides BuildConfig.BASE_URL (e.g. a test server's port); ends with "/". */
+    /**
+     * System property that overrides BuildConfig.BASE_URL and a saved base URL (e.g. a test
+     * server's port); read by init, which adds a missing final "/".
+     */
     public static final String BASE_URL_PROPERTY = "lormelor.api.url";
 
     /**
-     * Written only by init and read without synchronization everywhere else; all four are null
-     * until init runs, and a second init replaces every one of them.
-     */
-    private static Context appContext;
-    private static ApiService service;
-    private static ProstoApi prostoApi;
-    private static VodApi vodApi;
+     * Written by init, setBaseUrl and resetBaseUrl and read without synchronization everywhere
+     * else; volatile so a switch made on one thread is seen by the next call on another. All of
+     * them are null until init runs, and a second init replaces every one of them.
+     */
+    private static volatile Context appContext;
+    private static volatile ApiService service;
+    private static volatile ProstoApi prostoApi;
+    private static volatile VodApi vodApi;
+
+    /** The client and callback executor built by init; a base URL switch reuses both. */
+    private static volatile OkHttpClient httpClient;
+    private static volatile Executor callbackExecutor;
+
+    /** The base URL the current services were built with, always ending in "/"; null until init. */
+    private static volatile String activeBaseUrl;
+
+    /** Held while services are rebuilt, so two switches never mix services from two URLs. */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /** Preferences file and key that keep a base URL chosen with setBaseUrl across restarts. */
+    private static final String PREFS_NAME = "api_client";
+    private static final String PREF_BASE_URL = "base_url";
 
     public static void init(Context context) {
         // Stores the application context instead of the given one, so an Activity passed in is not
@@ -91,16 +112,35 @@
         // is ignored, so a callback the queue refuses is dropped without notice.
         Executor mainExecutor = mainHandler::post;
 
-        // Read once here, so a property set after init does not move the services; getPaymentUrl
-        // and buildUrl read it again and would follow the new value.
-        String baseUrl = getBaseUrl();
+        // Resolved once here: the system property when set, else a URL saved by setBaseUrl, else
+        // BuildConfig.BASE_URL. A property set after init moves neither the services nor the
+        // payment links until init runs again or setBaseUrl is called.
+        String baseUrl = resolveStartupBaseUrl(appContext);
+        synchronized (SWITCH_LOCK) {
+            httpClient = client;
+            callbackExecutor = mainExecutor;
+            buildServices(baseUrl);
+        }
+    }
+
+    /**
+     * Builds the three services at baseUrl with the client and executor kept by init, then
+     * publishes them and, last, activeBaseUrl. Callers hold SWITCH_LOCK. The fields are written one
+     * after another, so a call starting during the switch may still reach the old server; calls
+     * already enqueued always finish there.
+     */
+    private static void buildServices(String baseUrl) {
         // Each buildRetrofit call makes a separate Retrofit; ApiService and ProstoApi share the
         // base URL and the client, but not the Retrofit instance.
-        service = buildRetrofit(baseUrl, client, mainExecutor).create(ApiService.class);
-        prostoApi = buildRetrofit(baseUrl, client, mainExecutor).create(ProstoApi.class);
-        // Retrofit rejects a base URL that does not end in "/", which is why the property must end
-        // with one; a base of ".../api/" gives ".../api/vod/" here.
-        vodApi = buildRetrofit(baseUrl + "vod/", client, mainExecutor).create(VodApi.class);
+        ApiService newService = buildRetrofit(baseUrl, httpClient, callbackExecutor).create(ApiService.class);
+        ProstoApi newProstoApi = buildRetrofit(baseUrl, httpClient, callbackExecutor).create(ProstoApi.class);
+        // Retrofit rejects a base URL that does not end in "/", which normalizeBaseUrl has made
+        // sure of; a base of ".../api/" gives ".../api/vod/" here.
+        VodApi newVodApi = buildRetrofit(baseUrl + "vod/", httpClient, callbackExecutor).create(VodApi.class);
+        service = newService;
+        prostoApi = newProstoApi;
+        vodApi = newVodApi;
+        activeBaseUrl = baseUrl;
     }
 
     private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Executor callbackExecutor) {
@@ -114,10 +154,91 @@
                 .build();
     }
 
+    /**
+     * After init, the URL the services were built with, so links made from it lead to the same
+     * server as the requests. Before init, the system property when set, else BuildConfig.BASE_URL,
+     * read again on each call.
+     */
     public static String getBaseUrl() {
-        // The system property wins whenever it is set; there is no caching, so each call sees its
-        // current value.
-        return System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
+        String active = activeBaseUrl;
+        return active != null ? active : System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
+    }
+
+    /**
+     * Moves all three services, and with them the payment and invoice links, to baseUrl, reusing
+     * the client and executor built by init; a missing final "/" is added. When persist is true the
+     * URL is also saved, and later starts use it unless the system property is set; when false, a
+     * URL saved earlier stays saved. Requests already enqueued finish against the old URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL or has a query or fragment
+     * @throws IllegalStateException    if init has not run
+     */
+    public static void setBaseUrl(String baseUrl, boolean persist) {
+        // Checked before the lock, so a bad address leaves the services and the saved URL alone.
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (SWITCH_LOCK) {
+            if (httpClient == null) throw new IllegalStateException("ApiClient.init has not run");
+            if (!normalized.equals(activeBaseUrl)) buildServices(normalized);
+            if (persist) prefs(appContext).edit().putString(PREF_BASE_URL, normalized).apply();
+        }
+    }
+
+    /**
+     * Forgets a URL saved by setBaseUrl and moves the services back to the system property when
+     * set, else BuildConfig.BASE_URL.
+     *
+     * @throws IllegalStateException if init has not run
+     */
+    public static void resetBaseUrl() {
+        synchronized (SWITCH_LOCK) {
+            if (httpClient == null) throw new IllegalStateException("ApiClient.init has not run");
+            // apply updates the in-memory preferences at once, so the resolve below no longer
+            // finds the saved URL.
+            prefs(appContext).edit().remove(PREF_BASE_URL).apply();
+            String defaultUrl = resolveStartupBaseUrl(appContext);
+            if (!defaultUrl.equals(activeBaseUrl)) buildServices(defaultUrl);
+        }
+    }
+
+    private static String resolveStartupBaseUrl(Context context) {
+        // The property comes first so a test server set through it is never hidden by a URL that
+        // an earlier run saved on the device.
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property != null) return normalizeBaseUrl(property);
+        String saved = prefs(context).getString(PREF_BASE_URL, null);
+        if (saved != null) {
+            try {
+                return normalizeBaseUrl(saved);
+            } catch (IllegalArgumentException e) {
+                // A saved value that no longer passes the check is dropped instead of failing
+                // every start.
+                prefs(context).edit().remove(PREF_BASE_URL).apply();
+            }
+        }
+        return normalizeBaseUrl(BuildConfig.BASE_URL);
+    }
+
+    /**
+     * Checks that url is an absolute http or https URL without query or fragment and makes sure it
+     * ends with "/", which Retrofit requires: "http://127.0.0.1:8080/api" becomes
+     * "http://127.0.0.1:8080/api/". The trimmed text is kept as given otherwise, since the service
+     * paths and the payment links are appended to it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) throw new IllegalArgumentException("Base URL is null");
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The application context given to init; RequestInterceptor reads the session through it. */
@@ -127,7 +248,8 @@
     }
 
     public static ProstoApi getProstoApi() {
-        // Null until init has run; the same holds for getVodApi.
+        // Null until init has run; the same holds for getVodApi. setBaseUrl and resetBaseUrl
+        // replace the instance, so callers should fetch it on each use rather than keep it.
         return prostoApi;
     }
 
@@ -317,13 +439,15 @@
 
     /** The web page that pays an order; opened in the browser. */
     public static String getPaymentUrl(int orderId) {
-        // With a base URL ending ".../" and orderId 42, this gives "...order/42/pay".
+        // With a base URL ending ".../" and orderId 42, this gives "...order/42/pay". After init
+        // the base URL is the one the services use, so the page is on the server that made the order.
         return getBaseUrl() + "order/" + orderId + "/pay";
     }
 
     /** The web page of a bundle invoice; opened in the browser. */
     public static String buildUrl(int invoiceId) {
-        // With invoiceId 7, this gives the base URL followed by "bundles/invoice/7".
+        // With invoiceId 7, this gives the base URL followed by "bundles/invoice/7"; like
+        // getPaymentUrl, it follows the services when setBaseUrl moves them.
         return getBaseUrl() + "bundles/invoice/" + invoiceId;
     }
 
